The two overloads that build the contrastive explanation views each carry their own copy of the paging logic. Each computes the page count with an if/else ceiling division, then works out the sub-list bounds for every page by hand. The copies are identical apart from the list they work on. Any future change to how pages are cut, or a fix to the bounds, has to be made twice and kept in step. Paging should be written once and used by both overloads. The views, their slices, their page indices and their order must stay exactly as they are today.

Both overloads of getContrastiveExplanationViewList do the same thing once they have their list. The picture overload builds tmp from the paths that exist on disk. The answer overload takes list.getContrastStu() into upStuAnswer. Each then declares pageCount and fills it with an if/else on size % maxPerPage. Each then loops from 0 to pageCount and chooses between two subList calls, depending on whether maxPerPage * i + maxPerPage is below the size. The only real difference between the two bodies is the setter called on the view: setupValue for the pictures, setupValueFromWeb for the answers.

The weakness is the duplication itself. Six lines of page-count arithmetic and five lines of bounds selection appear twice. The slice comments in the picture overload explain a calculation that the answer overload repeats without comment. If someone later wants to change the bound rule, they have to find and change both copies. The risk is that the pictures and the answers end up paged differently.

I want one private generic helper, splitIntoPages. It takes a List<T> and returns a List<List<T>>, one entry per page, each entry a subList of the input. Each overload then only has to produce its list, ask for the pages, and create one view per page with the page's slice and index. This is better than sharing only the page-count calculation. Counting pages is only half of the repeated work, and the harder half to get right is choosing the end bound of each slice. Putting the view creation itself into a shared method would need a callback to pick setupValue or setupValueFromWeb. That adds more machinery than the two short loops it would replace.

Inside the helper I step start from 0 by maxPerPage while start is below the size, and take end as Math.min(start + maxPerPage, size). This folds the ceiling division and the two-branch bound choice into one rule. It does change how the arithmetic is written, so I check that it gives the same slices. Take 10 items. Today pageCount is 10 / 4 + 1 = 3. Page 0 takes 0-4 because 4 < 10. Page 1 takes 4-8 because 8 < 10. Page 2 falls to the else branch and takes 8-10. The stepping loop visits start 0, 4 and 8, with ends 4, 8 and min(12, 10) = 10. Those are the same three slices. Take 8 items. Today pageCount is exactly 2. Page 0 takes 0-4. Page 1 has 4 + 4 < 8 false, so the else branch gives 4-8. The stepping loop gives 0-4 and 4-8 and stops at start 8. That matches too.

The empty case matters for both overloads. For the pictures, an empty tmp gives pageCount 0 today, so no views are made. The helper's loop never runs and returns an empty page list, so the view loop does not run either. For the answers, the present code guards everything with getContrastStu().size() != 0. Since the helper already gives no pages for an empty list, that guard adds nothing and the body can drop one level of nesting. A null contrastStu still throws a NullPointerException, now inside the helper when it calls size, instead of at the guard. The existing comment already says contrastStu must be non-null, so that comment stays true and I keep it.

The null check on localPics in the picture overload stays where it is. A null picture list still yields an empty view list, and the existence filter into tmp is not touched. The helper receives tmp, so the slices are still views backed by tmp, exactly as before. I move the note about subList returning backed views into the helper, where the subList call now lives, and phrase it in terms of the helper's parameter.

The page index handed to setupValue and setupValueFromWeb is the loop index over the page list. It runs from 0 to the number of pages minus one, which is the same range i covered when it ran to pageCount. Views are still appended to explanationLayouts in page order, so the activity gets the same list of views for both calls it makes.

The file header says both overloads use the same ceiling division and slicing. That stays true, but it would be more accurate to say they share one paging helper, so I reword that sentence. The javadoc on maxPerPage says it is the page size for both overloads, which still holds because the helper reads it. Nothing public changes: both overload signatures, their return types and the field stay as they are.

One edge worth noting is maxPerPage being zero. Today that would throw on the modulo. The stepping loop would never advance. The field is 4 and nothing in this class assigns it, so this does not arise in practice. I leave it alone rather than add a guard the task does not ask for.

A test should pin down the slices the helper produces for sizes 0, 3, 4, 8 and 10. The expected results are: no pages; one page of 3; one page of 4; two pages of 4; and pages of 4, 4 and 2, with the correct start elements. For the overloads, a check that the number of views and the page index given to each view match the old results for 10 pictures and for 8 answers would confirm that nothing observable has moved. This check needs whatever the view exposes for reading back its index or items.

@@ -1,8 +1,8 @@
 /*
  * Splits pictures or student answers into pages of up to four and builds one
  * ContrastiveExplanationView per page, giving each view its slice and page index. Both overloads
- * use the same ceiling division and slicing. The picture overload first drops paths whose files do
- * not exist.
+ * share one paging helper, so the ceiling division and slicing live in a single place. The picture
+ * overload first drops paths whose files do not exist.
  */
 package com.iflytek.wps.util;
 
@@ -21,6 +21,20 @@
 	 * Page size for both overloads, which sets how many items each view receives.
 	 */
 	private static int maxPerPage = 4;
+
+	/**
+	 * 将列表按每页数量切分为若干页，最后一页可能不足一页
+	 */
+	private static <T> List<List<T>> splitIntoPages(List<T> items) {
+		List<List<T>> pages = new ArrayList<>();
+		// Ceiling division by stepping: 10 items give slices 0-4, 4-8 and 8-10, and 8 items give
+		// exactly 0-4 and 4-8. subList returns views backed by items.
+		for (int start = 0; start < items.size(); start += maxPerPage) {
+			int end = Math.min(start + maxPerPage, items.size());
+			pages.add(items.subList(start, end));
+		}
+		return pages;
+	}
 
 	/**
 	 * 将存在的本地图片按每页数量分页，生成对比视图列表
@@ -43,23 +57,10 @@
 				e.printStackTrace();
 			}
 
-			int pageCount;
-			// Ceiling division: 10 items give 10 / 4 + 1 = 3 pages, and 8 items give exactly 2.
-			if (tmp.size() % maxPerPage == 0) {
-				pageCount = tmp.size() / maxPerPage;
-			} else {
-				pageCount = tmp.size() / maxPerPage + 1;
-			}
-
-			for (int i = 0; i < pageCount; i++) {
+			List<List<String>> pages = splitIntoPages(tmp);
+			for (int i = 0; i < pages.size(); i++) {
 				ContrastiveExplanationView view = new ContrastiveExplanationView(context);
-				// For 10 items, pages 0 and 1 take slices 0-4 and 4-8, and page 2 takes the rest,
-				// 8-10. subList returns views backed by tmp.
-				if (maxPerPage * i + maxPerPage < tmp.size()) {
-					view.setupValue(tmp.subList(maxPerPage * i, maxPerPage * i + maxPerPage), i);
-				} else {
-					view.setupValue(tmp.subList(maxPerPage * i, tmp.size()), i);
-				}
+				view.setupValue(pages.get(i), i);
 
 				explanationLayouts.add(view);
 			}
@@ -71,25 +72,12 @@
 		ArrayList<ContrastiveExplanationView> explanationLayouts = new ArrayList<ContrastiveExplanationView>();
 
 		// An empty answer list yields no views, and contrastStu must be non-null here.
-		if (list.getContrastStu().size() != 0) {
-			List<StudentAnswerEntity> upStuAnswer = list.getContrastStu();
-			int pageCount;
-			if (upStuAnswer.size() % maxPerPage == 0) {
-				pageCount = upStuAnswer.size() / maxPerPage;
-			} else {
-				pageCount = upStuAnswer.size() / maxPerPage + 1;
-			}
+		List<List<StudentAnswerEntity>> pages = splitIntoPages(list.getContrastStu());
+		for (int i = 0; i < pages.size(); i++) {
+			ContrastiveExplanationView view = new ContrastiveExplanationView(context);
+			view.setupValueFromWeb(pages.get(i), i);
 
-			for (int i = 0; i < pageCount; i++) {
-				ContrastiveExplanationView view = new ContrastiveExplanationView(context);
-				if (maxPerPage * i + maxPerPage < upStuAnswer.size()) {
-					view.setupValueFromWeb(upStuAnswer.subList(maxPerPage * i, maxPerPage * i + maxPerPage), i);
-				} else {
-					view.setupValueFromWeb(upStuAnswer.subList(maxPerPage * i, upStuAnswer.size()), i);
-				}
-
-				explanationLayouts.add(view);
-			}
+			explanationLayouts.add(view);
 		}
 
 		return explanationLayouts;
